Directory listings that show setuid, setgid or sticky without the matching execute bit come out wrong. parseLine lowercases the permission string, so an uppercase 'S' or 'T' is read as its lowercase form and gains an execute bit the file does not have. An uppercase 'S' in the group position is also not recognised as setgid. Those listings should produce the correct mode.

parseMode tells 's' and 'S' apart in the user execute position and 't' and 'T' apart in the other execute position. The lowercase letter means the special bit plus execute; the uppercase letter means the special bit alone. Its own comment says positions 3, 6 and 9 are compared as given for that reason. parseLine undoes this by calling toLowerCase on the whole permission token before handing it over. So the 'S' and 'T' branches in parseMode can never be reached from parseLine, and every setuid or sticky entry without execute gains an execute bit.

The group position has a second, separate gap. Its switch handles 's', 'x', 'l' and 'L', but an uppercase 'S' falls to the empty default and contributes nothing. Even once the case is kept, "-rwxr-Sr--" would still lose its setgid bit. That switch also sets 0x400 twice in the 'l' branch. This is harmless, but it shows the branch was written without thinking about what it should share with 'S'.

The fix belongs in both places. parseLine stops lowercasing the mode token. That costs nothing elsewhere, because parseMode already accepts upper- and lowercase type letters ('D', 'L', 'S' and so on) and lowercases the read and write positions itself. The group switch gets the same shape as the user switch: 's' sets setgid and group execute, 'S' sets setgid alone, and 'x' sets group execute. I fold 'l' and 'L' into the 'S' branch, because the lock marker in that position also means setgid without group execute, which is what the current code already yields for it. Lowercasing inside parseMode instead is not an option, because it would erase exactly the distinction the method is built around. The other caller that lowercases before calling parseMode probably has the same problem. It lives outside this class, and it still has to be checked separately.

Take "-rwsr-Sr-T". Today it is lowercased to "-rwsr-sr-t". That gives 0x8000|0x100|0x80|0x800|0x40|0x20|0x400|8|4|0x200|1 = 0x8FED, octal 0107755: every execute bit is set even though only the user one is. With the new lines the token reaches parseMode unchanged. 's' in position 3 adds 0x800 and 0x40, 'S' in position 6 adds only 0x400, and 'T' in position 9 adds only 0x200. The result is 0x8000|0x100|0x80|0x800|0x40|0x20|0x400|4|0x200 = 0x8FE4, octal 0107744. An ordinary "drwxrwxr-x" still gives 0x41FD, as before.

A test should run parseLine on lines whose mode strings are "-rwSr--r--", "-rwxr-Sr--" and "drwxrwxrwT". It should assert that the execute bit is absent and the special bit is present in each case. It should also check the lowercase 's' and 't' forms, to confirm they keep both bits. File type detection for uppercase type letters, and therefore isDevice and isSymlink, should stay as it is. Subclasses that delegate to parseLine pick up the corrected modes with no change of their own.

@@ -174,23 +174,28 @@
 				ch = mode.charAt(6);
 				if (!y) {
 					switch (ch) {
-						// A lowercase 's' here sets set-group-id and falls through to also set
-						// group execute.
+						// A lowercase 's' sets set-group-id and group execute, while 'S' and the
+						// lock marker 'l' or 'L' set only set-group-id.
 						case 's':
 							intMode |= 0x400; // set group id
+							intMode |= 8; // group execute
+							if (!y) {
+								break;
+							}
+						case 'S':
+						case 'l':
+						case 'L':
+							intMode |= 0x400; // set group id
+							if (!y) {
+								break;
+							}
 						case 'x':
 							intMode |= 8; // group execute
 							if (!y) {
 								break;
 							}
-						case 'l':
-						case 'L':
-							intMode |= 0x400;
-							intMode |= 0x400;
-							if (!y) {
-								break;
-							}
 						default:
+							// ignore
 					}
 				}
 				ch =
@@ -377,7 +382,9 @@
 		}
 
 		PosixInode n = new PosixInode();
-		n.mode = parseMode(t.nextToken().toLowerCase());
+		// The mode is passed as given, because parseMode relies on the case of the execute
+		// positions to tell 's' from 'S' and 't' from 'T'.
+		n.mode = parseMode(t.nextToken());
 		// link count, not used
 		String x = t.nextToken();
 
